The local-time-zone check compares the source DBTIMEZONE with the target's configured zone as plain strings. The same fixed offset can be written in several ways: +00:00 and UTC, a target property typed as +5:30 or in lowercase, or stray spaces around the value. Any of these makes the check think the zones differ. It then runs the column query, raises a warning and offers an ALTER DATABASE fixup that changes nothing real. The check should treat two values as the same zone when they denote the same fixed offset. Region names whose offset can change should still be treated as different.

Today `prepare` reads `SELECT DBTIMEZONE FROM DUAL` into `srcDBTimeZone` and reads the target zone from `TargetInstanceProp.DB_TIME_ZONE`, defaulting to "+00:00". It then decides with `tgtDBTimeZone.equals(this.srcDBTimeZone)`. The comment above that line even admits that +00:00 and UTC count as different. The two values come from different places, though. One is whatever the database reports. The other is whatever someone typed into an analysis property. Exact text equality is the wrong test for "same time zone".

The cost of a false "different" is real. The check goes on to build the DBA_TAB_COLS query, reports every TIMESTAMP WITH LOCAL TIME ZONE column as a warning, and `generateFixups` writes an `ALTER DATABASE SET TIME_ZONE` script. That script needs a restart according to the fixup builder. All of it happens for two zones that behave identically.

Take an example. The source reports "+00:00" and the target property is "UTC". Now `"UTC".equals("+00:00")` is false, so the query is set and the check warns. With the change, both sides resolve to the canonical id "Z", they match, and the check skips with PASS and the existing `CHECK.HAS_COLUMNS_WITH_LOCAL_TIMEZONE.SKIP` message. That message still shows the raw source value. A second example: the source is "-05:00" and the target property is unset, so it defaults to "+00:00". Before the change these differ. After it, "-05:00" and "Z" still differ, so the warning and the fixup behave exactly as now.

I want the comparison to use `java.time` rather than a hand-made table of equivalents. `ZoneId.of(...).normalized()` already does what I need. A numeric offset such as "+05:30" parses to a `ZoneOffset`. A region id whose rules are fixed, such as "UTC", "GMT" or "Etc/GMT+5", normalizes to its offset. A real region such as "Europe/London" stays a region, because its offset changes with daylight saving time. Taking `getId()` of the normalized zone gives a string I can compare. It is "Z" for zero, "+05:30" for an offset, or the region id.

Two gaps in `ZoneId.of` matter for values typed by hand. First, it is case-sensitive for region ids, so "utc" or "gmt" would throw. I cover this with a small set of zero-offset aliases that I check case-insensitively through `toUpperCase(Locale.ROOT)` before anything else. Second, `ZoneOffset.of` does not accept a single-digit hour with minutes, like "+5:00". Oracle always reports [+|-]hh:mm, but a property might not. A small pattern catches a sign, one or two hour digits and optional minutes with or without a colon, and builds the offset with `ZoneOffset.ofHoursMinutes`, applying the sign to both parts. Greedy matching with backtracking means "+0530" and "+530" both come out as +05:30.

Anything that still cannot be parsed throws `DateTimeException`. This includes an empty string, a misspelled region, minutes of 75, or hours past 18. `ZoneRulesException` is a subclass of it, so one catch handles every case. In that case I fall back to the trimmed raw text. An unknown value then compares as before, apart from surrounding whitespace, so I do not invent equality I cannot justify.

I deliberately do not compare a region with an offset by looking at the region's current offset. "Europe/London" equals +00:00 only in winter. Treating it as equal would hide a real difference in how TIMESTAMP WITH LOCAL TIME ZONE values get converted. Two different region ids that are aliases of each other, like "US/Eastern" and "America/New_York", also stay unequal. That errs toward warning, which is the safe direction for this check.

For nulls, the old code would throw if the target property somehow came back null. It also treated a null source as different, because `equals(null)` is false. The new helper returns null for null input. The match returns false when the source is null, and `src.equals(null)` is false when only the target is null. So a null never matches, and the query runs just as it does now for a null source.

The other changes follow from this. The comment above the target property lookup now says the opposite of what it will say, so I rewrite it. The new comment explains that spellings of one fixed offset are equal and that named regions match only themselves. The file header says `prepare` "compares it with the target's configured zone", so I extend that to mention the canonical form. I add a sentence to the class javadoc about what counts as the same zone. I also log the two canonical ids next to the raw values already logged, so a reader of the log can see why the check passed or warned.

`generateFixups` keeps writing the raw `srcDBTimeZone` into the ALTER DATABASE statement. That text is what the source database itself reports, so it is the value the target should accept. Writing the canonical "Z" instead could produce something the database does not accept. The fixup is also reached only when the zones are judged different, so nothing about it needs to change.

The skip paths keep their order and results. An empty tablespace list still returns PASS first. A failed read still ends as FATAL with ERROR2011. Only the equality test that chooses between PASS-skip and running the query becomes more lenient, and only for values that denote the same fixed offset.

A test should pin down several pairs. "+00:00" against "UTC", " utc ", "GMT", "Etc/GMT" and "-00:00" should all match. "+5:30" against "+05:30", and "+0530" against "+05:30", should match. "Etc/GMT+5" against "-05:00" should match. "Europe/London" against "+00:00" should not match. "-05:00" against "+00:00" should not match. "US/Eastern" against "America/New_York" should not match. An unparseable value like "bogus" should match only itself, and a null source should never match. It is also worth checking that a matching pair leaves no SQL query set and that a non-matching pair sets the same query as today.

New imports are needed for `DateTimeException`, `ZoneId`, `ZoneOffset`, `HashSet`, `Locale`, `Set`, `Matcher` and `Pattern`. Everything else the helpers use is already in the file. The class name, its constructor and its overridden methods are unchanged, so its registration in the check list is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Warns about table columns of TIMESTAMP WITH LOCAL TIME ZONE type when the source database time
  * zone differs from the target's, and offers a target-side fixup. prepare reads the source
- * DBTIMEZONE into a field, compares it with the target's configured zone, and either skips or
- * builds the column query. generateFixups later uses that same field to write an ALTER DATABASE
+ * DBTIMEZONE into a field, compares it with the target's configured zone after bringing both to a
+ * canonical form, and either skips or builds the column query. generateFixups later uses that same
+ * field to write an ALTER DATABASE
  * statement, so it depends on prepare having set it.
  */
 package com.oracle.premigration.dbinspector.checks;
@@ -25,18 +26,41 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class represents a check that determines if there are tables with datatype 'TIMESTAMP .. WITH LOCAL TIME ZONE'
- * while the source database time zone differs from the target database time zone.
+ * while the source database time zone differs from the target database time zone. Different spellings of the same
+ * fixed offset, such as +00:00 and UTC, count as the same time zone.
  */
 public class has_columns_with_local_timezone extends FilterableCheck implements Fixable {
     private static final PremigrationLogger log = PremigrationLogger.getLogger(has_columns_with_local_timezone.class
             .getName());
+
+    /**
+     * Names that always denote a zero offset. They are matched case-insensitively before the zone is resolved,
+     * because region ids are otherwise case-sensitive.
+     */
+    private static final Set<String> UTC_ALIASES = new HashSet<>(Arrays.asList("UTC", "UCT", "GMT", "GMT0", "UT", "Z",
+            "ZULU", "UNIVERSAL", "GREENWICH", "ETC/UTC", "ETC/UCT", "ETC/GMT", "ETC/GMT0", "ETC/UNIVERSAL", "ETC/ZULU",
+            "ETC/GREENWICH"));
+
+    /**
+     * A numeric offset with a sign, one or two hour digits and optionally two minute digits, with or without a
+     * colon, such as +5:00, -05:30 or +0530.
+     */
+    private static final Pattern NUMERIC_OFFSET = Pattern.compile("^([+-])(\\d{1,2})(?::?(\\d{2}))?$");
 
     /**
      * Set only in prepare after a successful read; if prepare skipped before that point it stays
@@ -81,12 +105,16 @@
             return;
         }
 
-        // A target with no configured zone counts as +00:00. The comparison is an exact string
-        // match, so offsets written differently, such as +00:00 and UTC, count as different.
+        // A target with no configured zone counts as +00:00. Both zones are brought to a canonical
+        // form before the comparison, so spellings of the same fixed offset, such as +00:00, UTC and
+        // Etc/GMT, or +5:30 and +05:30, count as equal. A named region whose offset can change with
+        // daylight saving time matches only the same region, never a bare offset.
         final String tgtDBTimeZone = exeCtx.getAnalysisProperty(TargetInstanceProp.DB_TIME_ZONE.getKey(), "+00:00");
         log.info("tgtDBTimeZone = " + tgtDBTimeZone);
-
-        if (tgtDBTimeZone.equals(this.srcDBTimeZone)) {
+        log.info("canonical srcDBTimeZone = " + canonicalTimeZone(this.srcDBTimeZone)
+                + ", canonical tgtDBTimeZone = " + canonicalTimeZone(tgtDBTimeZone));
+
+        if (timeZonesMatch(this.srcDBTimeZone, tgtDBTimeZone)) {
             final String message = lang.txt("CHECK.HAS_COLUMNS_WITH_LOCAL_TIMEZONE.SKIP", getName(), "DBTIMEZONE", this.srcDBTimeZone);
             skipCheck(message, CheckResult.PASS);
             return;
@@ -137,4 +165,47 @@
             addFixup(sqlFixup);
         }
     }
+
+    /**
+     * Tells whether two database time zone values denote the same zone. A null value never matches.
+     *
+     * @param srcTimeZone the source database time zone as reported by the database
+     * @param tgtTimeZone the configured target database time zone
+     * @return true if both resolve to the same canonical zone
+     */
+    private static boolean timeZonesMatch(final String srcTimeZone, final String tgtTimeZone) {
+        final String src = canonicalTimeZone(srcTimeZone);
+        final String tgt = canonicalTimeZone(tgtTimeZone);
+        return src != null && src.equals(tgt);
+    }
+
+    /**
+     * Brings a time zone value to a canonical form. Zero-offset aliases become Z, numeric offsets become
+     * +hh:mm (or Z for zero), region ids with fixed rules become their offset, and other region ids stay as
+     * they are. A value that cannot be resolved is returned trimmed but otherwise unchanged.
+     *
+     * @param timeZone the time zone value, may be null
+     * @return the canonical form, or null if the value is null
+     */
+    private static String canonicalTimeZone(final String timeZone) {
+        if (timeZone == null) {
+            return null;
+        }
+        final String trimmed = timeZone.trim();
+        if (UTC_ALIASES.contains(trimmed.toUpperCase(Locale.ROOT))) {
+            return ZoneOffset.UTC.getId();
+        }
+        final Matcher offset = NUMERIC_OFFSET.matcher(trimmed);
+        try {
+            if (offset.matches()) {
+                final int sign = "-".equals(offset.group(1)) ? -1 : 1;
+                final int hours = Integer.parseInt(offset.group(2));
+                final int minutes = offset.group(3) == null ? 0 : Integer.parseInt(offset.group(3));
+                return ZoneOffset.ofHoursMinutes(sign * hours, sign * minutes).getId();
+            }
+            return ZoneId.of(trimmed).normalized().getId();
+        } catch (DateTimeException e) {
+            return trimmed;
+        }
+    }
 }
